The web screen opens with the toolbar title enabled, but the title never reflects what is being shown. Whatever page the user is on, and wherever they navigate, the toolbar says the same thing. Callers have no way to give the screen a meaningful heading. Callers should be able to pass an optional "web_title" extra next to "web_url" to fix the heading. Without it, the toolbar should follow the title of the page on screen, and the site's host should appear underneath. Existing callers that pass only "web_url" must keep working.

The activity turns the toolbar into the support action bar and calls setDisplayShowTitleEnabled(true). After that, neither the toolbar setup nor the code that configures and loads the WebView touches the title. The screen is a generic viewer that callers point at different addresses. So the toolbar title is probably just the activity's label on every use. A terms page, a help page and any page the user follows a link to all look the same from the toolbar. The bar shows a title slot and leaves it empty of meaning.

Two things are missing. A caller that knows what it is opening cannot say so. When the caller has nothing to say, the screen does not use the one reliable source of a heading it has, which is the page itself. The WebView knows each document's title, but the activity never asks for it.

For the caller side, I want one optional string extra, "web_title", read next to the existing "web_url". I keep the key in a public constant on the activity so callers have a name to use. The extra stays optional, so the launch that passes only "web_url" behaves as it does today apart from the toolbar text. If the extra is present and non-empty, it is set as the title during toolbar setup, before any page starts loading. It always wins, so a page's own title never replaces a heading the caller chose on purpose.

I read the extra with getStringExtra right after setDisplayShowTitleEnabled. I don't read it inside the web_url branch. That keeps the title code next to the toolbar code it belongs to. It also costs nothing when web_url is missing, because the activity then finishes anyway. TextUtils.isEmpty treats a missing extra and an empty string the same way, so an empty "web_title" means "follow the page" rather than blanking the toolbar.

For the page side, the natural hook is a WebChromeClient, because onReceivedTitle is where the WebView reports a document's title. The existing PageLoadClient is a WebViewClient, and that class has no title callback. So I add a small private TitleChromeClient next to it and register it right after setWebViewClient, before the first loadUrl. That way even the first page's title is caught.

onReceivedTitle may not cover every case. A page without a title element may never report a proper title that way. I also call the same update from onPageFinished using view.getTitle(). Once loading ends the toolbar settles on whatever the WebView considers the title at that point. If both callbacks arrive with the same value, the second call just sets the same text again.

Both callbacks go through one updateTitle(pageTitle, pageUrl) method, so the rules live in one place. The order is: a fixed title if there is one; otherwise the page title. If the page title is empty, or is nothing but the page address, the host of that address is used instead. The WebView probably hands back the address itself as the title for pages that have none, and a full address is a poor heading. If nothing usable remains, the current title is left alone rather than cleared, so the toolbar never goes blank.

The host also goes into the subtitle, because a page title alone often does not say which site it comes from. The subtitle is cleared when there is no host, and also when the host is already the title, so the same text is not shown twice. The subtitle is set even when a fixed title is in force. A caller's fixed heading says what the screen is, and the host under it still tells the user where they are after following links.

Two examples show the difference. Take a launch with only web_url set to an https address whose page declares the title "Privacy Policy". Today the toolbar shows the activity's label throughout. With the change, the title becomes "Privacy Policy" and the subtitle becomes the host part of that address. Now take the same launch plus "web_title" set to "Terms". Today the extra is ignored and the label is shown. With the change, "Terms" appears as soon as the toolbar is set up and stays when the page reports "Privacy Policy", and the host again appears underneath.

Edge cases follow from how Uri.parse handles addresses. For an opaque address such as about:blank, getHost() returns null, so the subtitle is cleared. A title equal to that address falls back to a null host, so the title is left as it was. The same applies to file or data addresses without a host, which is reasonable given that setAllowFileAccess(true) is set. When the network check fails, no page loads and neither callback fires. A fixed title still shows because it was set up front. Without one, the toolbar keeps its default, which is no worse than today.

Navigating back through history works without extra care. goBack in onBackPressed causes the previous document to load again, so onPageFinished runs and the title follows. The same is true when reloadRunnable reloads the original address after request 222. The fallback inside updateTitle uses the address reported by the callback (view.getUrl() in the chrome client, the url parameter in onPageFinished). It does not use the url field, which always holds the launch address. In onPageFinished the parameter named url shadows that field, which is what I want there.

Some things stay as they are. The "web_url" key and the finish-on-missing check are untouched. So are the progress bar handling, the back behaviour and the reload scheduling. The new public constant is additive, so the launch that passes only web_url still compiles and still opens the page. The class comment at the top describes what the activity does and currently says nothing about titles. It needs a sentence about the optional title, the page-title fallback and the host subtitle so it stays accurate. The new code needs android.net.Uri, android.text.TextUtils and android.webkit.WebChromeClient imported. All three are platform classes in the same families the file already uses.

A test should pin down the caller-visible rules. Building on the existing start(url) helper, probably with a variant that also passes "web_title", it should check these cases. A non-empty web_title becomes the toolbar title and survives a reported page title. An empty web_title behaves like none. A reported page title becomes the title, with the host as subtitle. A title equal to the address falls back to the host, with no subtitle because the two match. A hostless address leaves the title alone and clears the subtitle. Driving onReceivedTitle through the WebView's chrome client, or updateTitle through the page callbacks, avoids depending on real network loads.

@@ -1,6 +1,9 @@
 /*
  * Opens the address passed in the web_url extra inside a WebView, and finishes at once if that
- * extra is missing. PageLoadClient shows the progress bar while a page loads and hides it when
+ * extra is missing. An optional web_title extra fixes the toolbar title; without it the toolbar
+ * follows the title of the page on screen, falling back to the page's host when the page offers
+ * no title of its own, and the host is shown as the subtitle whenever it differs from the title.
+ * PageLoadClient shows the progress bar while a page loads and hides it when
  * loading ends. Back steps through the WebView's history before leaving. Returning from request
  * 222 schedules reloadRunnable on the shared handler, and onDestroy removes that callback before
  * the WebView is destroyed.
@@ -10,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,7 +35,15 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Optional extra naming a fixed toolbar title. When it is absent or empty the toolbar shows
+     * the title of the page being displayed instead.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+
     private String url;
+    /** Title from EXTRA_WEB_TITLE, or null/empty when the toolbar should follow the page. */
+    private String fixedTitle;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -50,6 +64,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // A caller-supplied title is shown at once and is never replaced by the page's own title.
+        fixedTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_WEB_TITLE) : null;
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            getSupportActionBar().setTitle(fixedTitle);
+        }
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
         // Without web_url nothing is configured and the activity finishes.
@@ -63,6 +82,8 @@
             // load.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new PageLoadClient());
+            // Page titles arrive through the chrome client, which keeps the toolbar in step.
+            webView.setWebChromeClient(new TitleChromeClient());
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setAllowFileAccess(true);
@@ -128,6 +149,28 @@
         return this;
     }
 
+    /**
+     * Brings the toolbar in line with the page at pageUrl. A fixed title always wins; otherwise
+     * pageTitle is shown, or the host of pageUrl when pageTitle is empty or only repeats the
+     * address. With nothing usable the current title is left alone. The host is shown as the
+     * subtitle unless it is missing or already the title.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        String shown;
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            shown = fixedTitle;
+        } else if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            shown = host;
+        } else {
+            shown = pageTitle;
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            getSupportActionBar().setTitle(shown);
+        }
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(host) || host.equals(shown) ? null : host);
+    }
+
     Runnable reloadRunnable = new Runnable() {
 
         @Override
@@ -153,8 +196,22 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+            // Pages without a title element may not report one through the chrome client, so the
+            // toolbar is also settled once loading ends.
+            updateTitle(view.getTitle(), url);
 
             LogUtil.logDebug(tag, "onPageFinished url:" + url);
         }
     }
+
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Called as each document's title becomes known, so the toolbar tracks the page on
+            // screen.
+            updateTitle(title, view.getUrl());
+        }
+    }
 }
